The touch test only covers one and two pointers, and the pointer that changes is always the last one. Two cases are never checked: a third finger going down, which has index 2, and the first finger lifting while others stay down, which is a pointer-up with index 0. Both need coverage to show the engine gets the right changed index beyond the simplest ordering.

The current touch test builds its events with the `touch` helper. Pointer ids start at 5, coordinates are (10,20), (20,40) and so on, and pressure is always 0.5. The test sends DOWN, POINTER_DOWN with index 1, MOVE, POINTER_UP with index 1, UP and CANCEL. It then compares the engine log against two hard-coded strings, `one` and `two`. That shows the activity passes the changed index for begin and end lines. But in every case the index is 0 with one pointer or 1 with two pointers, so it always names the last pointer. If the forwarding took the last pointer, or the pointer count minus one, instead of the real action index, every existing assertion would still pass. A POINTER_UP for the first of several fingers is the case that tells these apart. A third finger going down checks that index bits above 1 survive.

I want a new test that keeps the same style: dispatch events on the GL view, then compare `engineLog()` against the exact expected sequence. Writing the three-pointer lists by hand next to `one` and `two` would be error-prone. It would also hide the link to how `touch` fills in ids and coordinates. So I add a small helper next to `touch` that builds the expected "ids, xs, ys, pressures" part for n pointers, using the same formulas `touch` uses. For 1 it gives "[5], [10], [20], [0.5]" and for 2 it gives "[5, 6], [10, 20], [20, 40], [0.5, 0.5]", the same text as the existing `one` and `two`. I leave the existing test's literals alone, so nothing there gets looser.

The new test sends these events in order. First a DOWN with one pointer, then a POINTER_DOWN with index 1 and two pointers, then a POINTER_DOWN with index 2 and three pointers, which shifts 2 into the action's index bits. Next comes a MOVE with three pointers, then a plain POINTER_UP on three pointers, whose index bits are 0, so the first pointer lifted. The log should read onTouchesBegin[1, …, 0], onTouchesBegin[2, …, 1], onTouchesBegin[3, …, 2], onTouchesMove[3, …], and onTouchesEnd[3, …, 0]. For three pointers the lists are "[5, 6, 7], [10, 20, 30], [20, 40, 60], [0.5, 0.5, 0.5]". I start with a real DOWN instead of jumping to three pointers, so the event stream stays one a device could produce.

One edge case: the index for the final POINTER_UP comes only from the missing shift. ACTION_POINTER_UP on its own carries index 0. I note this in a comment so the 0 at the end of the expected end line reads as deliberate. The pressure is formatted as the literal "0.5" to match the log text, and the coordinates as plain integers, which is how the existing expected strings show them.

Nothing else in the file changes. `touch`, `engineLog` and the other tests keep their behaviour. The helper is package-private and static like `touch`, so sibling tests could reuse it.

@@ -81,6 +81,22 @@
         return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The log's ids, xs, ys and pressures for an event built by touch() with this many pointers,
+     * so 2 gives "[5, 6], [10, 20], [20, 40], [0.5, 0.5]".
+     */
+    static String pointerLists(int pointers) {
+        String[] parts = {"", "", "", ""};
+        for (int i = 0; i < pointers; i++) {
+            String separator = i == 0 ? "" : ", ";
+            parts[0] += separator + (i + 5);
+            parts[1] += separator + 10 * (i + 1);
+            parts[2] += separator + 20 * (i + 1);
+            parts[3] += separator + "0.5";
+        }
+        return "[" + parts[0] + "], [" + parts[1] + "], [" + parts[2] + "], [" + parts[3] + "]";
+    }
+
     @Test
     public void touchesOnGlViewReachEngine() {
         View glView = frame().getChildAt(0);
@@ -109,6 +125,23 @@
     }
 
     @Test
+    public void thirdPointerAndFirstPointerUpCarryTheirIndex() {
+        View glView = frame().getChildAt(0);
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        ShadowLog.clear();
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 2));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << shift), 3));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3));
+        // No index bits, so the first pointer lifts while the other two stay down.
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 3));
+        String three = pointerLists(3);
+        assertEquals("onTouchesBegin[1, " + pointerLists(1) + ", 0]\nonTouchesBegin[2, " + pointerLists(2) + ", 1]\n"
+                + "onTouchesBegin[3, " + three + ", 2]\nonTouchesMove[3, " + three + "]\n"
+                + "onTouchesEnd[3, " + three + ", 0]\n", engineLog());
+    }
+
+    @Test
     public void engineTakesBackAndLeavesOtherKeysToActivity() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
